On every launch after the first, users with a network connection have to sit through the full five-second splash before MainActivity opens, even when nothing is left to show. A tap on the launch screen should open the main screen at once, just as the timer would. The timer must not then open a second copy of it. First launches should keep their current behaviour, since they lead to the guide instead.

When the network is up, onStart calls intentToMain. Right now that method posts an anonymous Runnable on a fresh Handler with a delay of 5000 ms. When it runs, it starts MainActivity with isCheckVersion 1 if count > 0, and then calls finish. Nothing keeps a reference to that Handler or Runnable, so the pending jump cannot be brought forward or cancelled. Its own comment says it reads neither canIntentToMain nor threadCount, so the wait is only a fixed display time, and the user has no way to cut it short.

What I want is a tap on initappimageview that runs the same jump immediately. Simply starting MainActivity from a click listener is not enough. onPause finishes the activity, but runnables already posted to a Handler still run, so the delayed post would start MainActivity a second time five seconds later. That is why the Handler and the Runnable need to become fields. The click handler can then call removeCallbacks and run the same Runnable body, and both routes share one code path and one set of extras. The Runnable also clears its own field first, so a second tap, or a tap that lands just as the timer fires, finds nothing to run.

I attach the listener inside intentToMain instead of in onStart because only the online branch calls intentToMain. The offline path uses its own unsaved Handler, and tracking that one would need more reshaping than this feature calls for. initappimageview has already been looked up in onStart before the online branch calls intentToMain, so it is ready by then. The listener is only set when count > 0. On a first launch the Runnable only finishes this activity, because the Get_FirstNetVersion chain leads to GuideActivity after its own 2-second delay. Letting a tap finish the splash early there would interrupt the request chain, which is worse than waiting. The Handler field is built in the initializer, on the thread that creates the activity, so it posts to the main looper just as new Handler() does now. I need one new import, android.view.View, for the listener. The comment on intentToMain has to mention the tap. Its statement about canIntentToMain and threadCount stays true, since skipping ignores pending table fetches exactly as the timer already does.

Take count = 3 online, with the user tapping one second in. Today the tap does nothing, and MainActivity opens at about five seconds. With the change, MainActivity opens with isCheckVersion 1 at the tap, the activity finishes, and the posted Runnable is removed, so nothing starts at five seconds. With count = 0, no listener is set, a tap does nothing, and after five seconds the Runnable only calls finish, as before.

A Robolectric test can build the activity with a connected network and count = 1, click initappimageview, and assert that the next started activity is MainActivity with isCheckVersion 1. It should then advance the main looper past 5000 ms and assert that no further MainActivity is started. A second case with count = 0 should check that a click starts nothing.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -140,6 +141,13 @@
 	boolean isLocation = false;
 
 	MyLocationManager locationmanager;
+
+	/**
+	 * Handler and pending runnable of the delayed jump posted by intentToMain, kept so a tap on
+	 * the launch screen can cancel the delay and run the jump at once.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable launchRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -662,10 +670,12 @@
 	{
 		// After 5 seconds, MainActivity is started with isCheckVersion 1 unless this is the first
 		// launch, and this activity finishes either way. It reads neither canIntentToMain nor
-		// threadCount, so it fires whether or not the table fetches have finished.
-		new Handler().postDelayed(new Runnable() {
+		// threadCount, so it fires whether or not the table fetches have finished. After the first
+		// launch, a tap on the launch screen runs the same jump at once and cancels the delay.
+		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
+				launchRunnable = null;
 				if(count>0){
 					Intent intent = new Intent();
 					intent.putExtra("isCheckVersion", 1);
@@ -674,7 +684,20 @@
 				}
 				finish();
 			}
-		}, 5000);
+		};
+		launchHandler.postDelayed(launchRunnable, 5000);
+		if (count > 0) {
+			initappimageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Runnable pending = launchRunnable;
+					if (pending != null) {
+						launchHandler.removeCallbacks(pending);
+						pending.run();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
